Interstitial ads only get "loaded" and "closed" notifications. An adapter has no proper way to say that an interstitial failed to load, so the Facebook adapter reports "Facebook Interstitial" through the banner failure event, where banner listeners treat it as a banner problem. There is also no notification when an interstitial is actually shown. Interstitial listeners cannot be unregistered, while banner listeners can. The base class should offer a full interstitial lifecycle: failure, shown, loaded and closed, each reaching only its own listeners, and each removable. Existing banner and interstitial behaviour must stay as it is.

Adv keeps every listener in one EventListenerList and dispatches by walking the array as class and listener pairs. Each fire method calls only the listeners stored under its own class object. For banners this is complete: there are add and remove methods for onBannerAdLoadFailed and onBannerAdLoaded, and BannerAdLoadFailed and BannerAdLoaded to fire them. For interstitials there is only addOnIntAdListener, plus IntAdClosed and IntAdLoaded, both of which reach OnIntAdListener.

The gap shows in how adapters use the class. The Facebook adapter calls BannerAdLoadFailed("Facebook Interstitial"), so an interstitial failure goes out on the banner channel. Mediation registers an onBannerAdLoadFailed listener on the adapter. That listener probably moves on to the next network for the banner, so an interstitial that fails to load likely looks to the mediator like a banner that failed. The string is the only hint of what actually failed. There is no interstitial failure event an adapter could call instead, which is why it reaches for the banner one.

Two smaller gaps sit next to it. Nothing tells a caller that an interstitial is on screen. IntAdLoaded says one is ready and IntAdClosed says one went away, but the moment between has no event. Also, interstitial listeners can be added but never removed. The banner side already has removeOnBannerAdLoadFailed and removeOnBannerAdLoaded, and the test suite uses the remove path for banners.

The obvious shortcut is to add methods to OnIntAdListener, for example failed and shown. I am not doing that. OnIntAdListener lives in the networks package, and callers implement it directly, including a test that writes its own loaded(Adv) implementation. New abstract methods would break every implementor. On older Android targets I cannot rely on default interface methods to soften that. A separate listener type per event also matches how the banner side is built, with one interface per event rather than one interface with several callbacks.

Another shortcut is to give BannerAdLoadFailed a flag or a second parameter that marks interstitial failures. That changes a method that Facebook and MyTarget already call with a single string, and it keeps the two formats tangled on one channel. The cleaner split is a new interstitial failure event that banner failure listeners never hear. BannerAdLoadFailed stays exactly as it is, so the existing Facebook call still logs and notifies as it does today. Moving that adapter to the new event is a separate step in its own file.

So the base class gets two new listener interfaces, nested in Adv next to the code that fires them. They are onIntAdLoadFailed, with loadFailed(String adNetworkName, Adv adv), and onIntAdShown, with shown(Adv adv). The lower-case names follow onBannerAdLoadFailed and onBannerAdLoaded. Both extend java.util.EventListener. The package's EventListenerList probably bounds its add and remove methods the way the Swing class does, and extending EventListener keeps the nested types valid whatever that bound is. This requires a new import of java.util.EventListener.

Each interface gets an add and a remove method in the same shape as the banner ones, each passing its own class object to listenerList. The fire methods copy the existing loop exactly: read getListenerList, step by 2, compare listeners[i] with the class, cast and call listeners[i + 1]. IntAdLoadFailed(String adNetworkName) logs first, as BannerAdLoadFailed does, so the failure is recorded even when nobody listens. The log text is "Interstitial load failed :" followed by the name, which keeps it apart from the banner line. It then hands each listener the name and this. Passing the adapter lets a mediator tell which Adv failed without keeping its own map, the same way IntAdLoaded already passes an Adv.

IntAdShown() takes no argument and passes this. IntAdLoaded takes an explicit Adv, probably because adapters call it from anonymous callbacks where this is the callback. Inside the base class method, this is always the adapter, so nothing has to be threaded through. removeOnIntAdListener completes the existing pair by calling listenerList.remove(OnIntAdListener.class, listener).

Here is one example. Suppose a banner failure listener is registered and an interstitial fails. Today the adapter calls BannerAdLoadFailed("Facebook Interstitial"). The log reads "Add load failed :Facebook Interstitial" and the banner listener receives "Facebook Interstitial". If the adapter calls IntAdLoadFailed("Facebook Interstitial") instead, the log reads "Interstitial load failed :Facebook Interstitial". The banner listener receives nothing, and any onIntAdLoadFailed listener receives the name and the adapter. Because listeners[i] == onIntAdLoadFailed.class is false for the banner pair, that pair is skipped, just as the existing class check keeps banner loaded and banner failed listeners apart.

A second example covers removal. An OnIntAdListener is added and later removed with removeOnIntAdListener. After that, IntAdClosed walks an array with no OnIntAdListener pair and calls nothing. Today the only way to stop those callbacks is to throw away the whole Adv.

Some edge cases follow from the list itself rather than from the new code. Adding the same listener twice registers two pairs, so it is called twice. Remove probably drops one occurrence, as Swing's list does. Removing a listener that was never added is probably a no-op, which should still be checked against the package's EventListenerList. One listener object can implement several of these interfaces. Each registration is its own pair under its own class, so registering for failure does not subscribe it to shown. Order within a type stays insertion order because the loop runs forward.

Nothing else in the file changes behaviour. The AdvInt defaults remain no-ops, isIntLoaded still returns false, and the constructors are untouched. Adapters that never call the new fire methods behave exactly as before. I update the class comment to mention the interstitial events and removal, and the BannerAdLoadFailed comment to say interstitial failures have their own event that does not reach banner listeners. I do not touch the adapters or Mediation here. Moving Facebook's interstitial failure and having Mediation subscribe are follow-ups in those files.

Tests should pin down the separation in both directions. An interstitial failure must reach an onIntAdLoadFailed listener with the exact name and the same Adv instance, and must not reach an onBannerAdLoadFailed listener. A banner failure must still reach banner listeners and not the interstitial one. IntAdShown must call shown with the adapter and leave OnIntAdListener untouched. After removeOnIntAdListener, neither IntAdClosed nor IntAdLoaded may call the removed listener. The existing banner tests, including the one that removes a banner failure listener, must keep passing unchanged.

@@ -4,12 +4,16 @@
  * class/listener pairs and calls only the listeners registered under the matching interface. The
  * AdvInt methods here do nothing and isIntLoaded returns false, so an adapter works only through
  * the methods it overrides.
+ * Interstitials have their own lifecycle events (loaded, failed, shown, closed), separate from the
+ * banner events, and every listener type can be removed again.
  */
 package com.valbeto.advertisement.mediation;
 
 import android.app.Activity;
 import android.util.Log;
 import android.widget.LinearLayout;
+
+import java.util.EventListener;
 
 import com.valbeto.advertisement.mediation.networks.OnIntAdListener;
 
@@ -53,6 +57,10 @@
         listenerList.add(OnIntAdListener.class, listener);
     }
 
+    public void removeOnIntAdListener(OnIntAdListener listener) {
+        listenerList.remove(OnIntAdListener.class, listener);
+    }
+
     /**
      * Calls closed() on every OnIntAdListener in the order it was added; with none registered,
      * nothing happens.
@@ -77,6 +85,29 @@
         }
     }
 
+    public void addOnIntAdLoadFailed(onIntAdLoadFailed listener){
+        listenerList.add(onIntAdLoadFailed.class, listener);
+    }
+
+    public void removeOnIntAdLoadFailed(onIntAdLoadFailed listener){
+        listenerList.remove(onIntAdLoadFailed.class, listener);
+    }
+
+    /**
+     * Reports an interstitial that could not be loaded. Like BannerAdLoadFailed it logs first, then
+     * each onIntAdLoadFailed listener gets the network's name and this adapter. Banner failure
+     * listeners are not called.
+     */
+    public void IntAdLoadFailed(String adNetworkName) {
+        Object[] listeners = listenerList.getListenerList();
+        Log.d("Ads","Interstitial load failed :"+adNetworkName);
+        for (int i = 0; i < listeners.length; i += 2) {
+            if (listeners[i] == onIntAdLoadFailed.class) {
+                ((onIntAdLoadFailed) listeners[i + 1]).loadFailed(adNetworkName, this);
+            }
+        }
+    }
+
     public void addOnBannerAdLoadFailed(onBannerAdLoadFailed listener){
         listenerList.add(onBannerAdLoadFailed.class, listener);
     }
@@ -87,7 +118,8 @@
 
     /**
      * Logs first, so a failure is recorded even when no listener is registered. Each
-     * onBannerAdLoadFailed listener then gets the network's name.
+     * onBannerAdLoadFailed listener then gets the network's name. Interstitial failures have their
+     * own event, IntAdLoadFailed, which does not reach these listeners.
      */
     public void BannerAdLoadFailed(String adNetworkName) {
         Object[] listeners = listenerList.getListenerList();
@@ -116,6 +148,27 @@
         for (int i = 0; i < listeners.length; i += 2) {
             if (listeners[i] == onBannerAdLoaded.class) {
                 ((onBannerAdLoaded) listeners[i + 1]).loaded();
+            }
+        }
+    }
+
+    public void addOnIntAdShown(onIntAdShown listener){
+        listenerList.add(onIntAdShown.class, listener);
+    }
+
+    public void removeOnIntAdShown(onIntAdShown listener){
+        listenerList.remove(onIntAdShown.class, listener);
+    }
+
+    /**
+     * Notifies onIntAdShown listeners that an interstitial of this adapter is on screen, so callers
+     * can tell a shown ad from one that only loaded; IntAdClosed remains the event for its dismissal.
+     */
+    public void IntAdShown() {
+        Object[] listeners = listenerList.getListenerList();
+        for (int i = 0; i < listeners.length; i += 2) {
+            if (listeners[i] == onIntAdShown.class) {
+                ((onIntAdShown) listeners[i + 1]).shown(this);
             }
         }
     }
@@ -151,4 +204,19 @@
     public void terminate() {
 
     }
+
+    /**
+     * Listener for interstitial load failures, kept apart from onBannerAdLoadFailed so a missing
+     * interstitial does not look like a missing banner.
+     */
+    public interface onIntAdLoadFailed extends EventListener {
+        void loadFailed(String adNetworkName, Adv adv);
+    }
+
+    /**
+     * Listener called when an interstitial is actually displayed.
+     */
+    public interface onIntAdShown extends EventListener {
+        void shown(Adv adv);
+    }
 }
